The confirm button in the package popup looks ready to use even when no package has been picked, so the buyer gets no hint that a choice is still needed. It should be inactive and ask for a package until one is selected, then return to its normal label.

When the popup is built, showVip looks up tvSure and hands the shared data list to a VipBuySelectAdapter, but nothing at that point ties the button to the isBuy flags in the list. The tap handler on the rows is the same: once the flags are updated it calls notifyDataSetChanged, which redraws the rows and leaves the button alone. The button therefore reads the same with zero packages flagged as with one. The purchase step probably acts only on flagged items, so pressing confirm too early most likely buys nothing and explains nothing.

I want the button to follow the flags. A small local function in showVip can ask whether any item has isBuy set, then set the enabled state, the alpha and the label together. It has to run once when the popup is built and again after each row tap, because those are the moments when the answer can differ. Flagging the first package automatically would also avoid an empty confirm, but it would make a purchase choice on the buyer's behalf, and I don't want that here. A message shown only after a failed press would come later than it needs to.

Take three packages with none flagged. Today the button keeps its layout label and state. With the change it is disabled, has an alpha of 0.5 and reads 请先选择套餐. If the buyer then taps index 1, only that item is flagged, and the button becomes enabled at alpha 1 with its first label back. That label is read from the view before anything overwrites it, so the wording in the layout stays the only source for it.

An item that is already flagged when the popup opens, for instance from an earlier visit to it, gives an active button straight away, which is why the first refresh reads the list and doesn't assume an empty choice. With an empty list the button stays inactive, which is right because there is nothing to buy. A test should pin down these opening states, and also that a row tap turns the button on and restores the label. It is worth checking on a device that the prompt fits the width of the button.

@@ -252,6 +252,18 @@
         val tvSure = pop.findViewById<TextView>(R.id.tv_sure)
 
         val vipWx = VipBuySelectAdapter(this, data)
+        // The layout's own label, put back as soon as a package is chosen.
+        val sureText = tvSure.text
+        // Keeps the confirm button in step with the isBuy flags: without a flagged package it is
+        // dimmed, cannot be tapped and asks for a choice.
+        fun refreshSure() {
+            val chosen = data.any { it.isBuy }
+            tvSure.isEnabled = chosen
+            tvSure.alpha = if (chosen) 1f else 0.5f
+            tvSure.text = if (chosen) sureText else "请先选择套餐"
+        }
+        // An item may still be flagged from an earlier popup, so the list is checked right away.
+        refreshSure()
         rc.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rc.adapter = vipWx
         // Keeps a single selection. The tapped index is flagged and all others are cleared, so
@@ -265,6 +277,8 @@
                 }
             }
             vipWx.notifyDataSetChanged()
+            // The flags have just changed, so the confirm button has to follow them.
+            refreshSure()
         }
         val vipPop =
             PopupWindow(pop, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
